The group feed can show the wrong rows when its requests overlap. A refresh can start while a next-page load is still waiting, for example after a share or image broadcast or after deleting a post. If the older next-page answer comes back after the refresh has replaced the list, its rows are appended to the fresh first page and the page counter moves on. Later pull-ups then skip or repeat pages. Answers that a newer refresh has overtaken should be ignored, and a page that has already been appended must not be appended again.

Every request in this screen goes through getData, and the callback decides what to do from the captured page and direction. A refresh (direction 1) resets mPage to 0, replaces the list and sets the pull mode from the page size. A next-page load (direction 2) increments mPage when items came back, turns pull-up off below 20 items and appends the rows with addList. Nothing in the callback checks whether the request it answers is still the newest one.

There are several ways to start a refresh. onPullDownToRefresh does it, onReceive does it for the work-share and image-share broadcasts, groupFeedDelete does it after a successful delete, and initViews does it once at start. The broadcasts and the delete arrive independently of the user's pulling. So a pull-up can be in flight when a refresh begins, and the two answers can come back in either order.

If the next-page answer comes back first, nothing goes wrong: it is appended, and then the refresh replaces everything. The problem is the other order. Take mPage at 2. The user pulls up, so getData asks for page 3. A share broadcast then triggers getData(0, 1). The refresh answers first with 20 items, so mPage becomes 0, the list holds rows 0–19 and the mode is BOTH. Then page 3 answers with 20 items. The else branch runs mPage++, giving 1, and appends rows 60–79 straight after rows 0–19. The next pull-up asks for page 2 and appends rows 40–59 after that. The list ends up out of order, and rows 20–39 never appear. If page 3 had returned 5 items, it would also switch the mode to PULL_FROM_START, which disables pull-up on a list that really has more pages.

The same ordering problem exists between two refreshes. A slow answer to an earlier refresh can come back after a newer one and overwrite newer rows with older ones. That is less harmful than the append case, but it has the same cause and needs the same fix.

The comment in getData already claims that "each callback knows which request it answers", but it only knows the page and direction. It does not know whether the list has been reset since it was sent. I want each request to also carry a marker for the refresh it belongs to. I add an int field, mRefreshGeneration, which getData increments whenever direction is EDirection.REFRESH, before it sends the request. The current value is then captured in a final local, generation, next to page and direction. In onComplete, a result whose generation differs from mRefreshGeneration is dropped. It cannot change the list, mPage or the mode.

This covers both cases at once. A next-page request was sent under the generation current at the time. Any refresh started after it increments the counter, so its late answer no longer matches. A refresh answer matches only if no newer refresh has started. A next-page load started after a refresh shares that refresh's generation and is applied as usual. In my example the pull-up is sent under generation 1 and the broadcast refresh raises the counter to 2, so the page-3 answer is discarded. The list stays at rows 0–19 with mPage 0 and mode BOTH, and the next pull-up asks for page 1 as it should.

I also considered two other fixes. One is to cancel the in-flight future when a refresh starts. The only cancellation hook this file uses is attachDestroyFutures, which is tied to the screen's lifetime, and I would rather not depend on a cancel that the future may not honour once the response is being delivered. The other is to ignore refresh triggers while a pull-up is running. That would lose a real reload after a share or delete, and the new post would not appear. A generation check needs no library support and drops nothing the user asked for.

There is a second, smaller gap in the next-page branch. It uses mPage++ and ignores the captured page. If two answers for the same page arrive under the same generation, which probably only happens if the list lets a second pull-up start before the first returns, both would be appended and mPage would advance twice. So the branch now applies an answer only when page equals mPage + 1, and then sets mPage = page instead of incrementing. For every answer the present code handles correctly, page is exactly mPage + 1, so the result does not change. With mPage 2 and page 3 returning 5 items, mPage still becomes 3, pull-up is still switched off and the 5 rows are still appended.

I keep mPtrView.onRefreshComplete() at the top of onComplete, before any check. A stale answer should still end the spinner of the pull that sent it. Otherwise a pull-up overtaken by a broadcast refresh whose answer it beat would keep spinning until the refresh answered, because only the refresh's callback would then stop it. The comment about the spinner stopping even for a null result stays true. The onException and onNetUnavaiable handlers only stop the spinner and touch no data, so they need no generation check.

The null check and the new stale check both return before the list is touched. I put the stale check right after the null check and give it its own comment. I also extend the comment in the next-page branch to explain the page guard. The worked example there, with mPage 2 and page 3 returning 5 items, stays correct.

Several comments have to follow the new behaviour. The class header says the callback sets mPage and the pull mode from each page's size; it now also says that overtaken answers are dropped. The mPage javadoc says mPage "rises only when a next-page load returns items"; it now says mPage takes the page of a current next-page answer that returns items. The getData javadoc for direction mentions the generation. The comment in onPullUpToRefresh says the callback appends the results, and now says it does so unless a refresh started in the meantime. The callers of the public methods, the adapter's downloadImages and showShareDialog and the delete dialog's groupFeedDelete, are not affected, and all getData call sites keep their arguments.

Edge cases: the first getData in initViews raises the counter from 0 to 1 and is applied as before. The cached rows shown before it are still replaced by its answer. A delete followed right away by a broadcast gives two refreshes, and only the second one's answer is applied, which is the newer data anyway. An int counter cannot overflow in practice, since each increment needs a user action or a broadcast.

A test should run two overlapping requests with a fake future. It should start a pull-up for page 3 with mPage at 2, start a refresh, answer the refresh with 20 items and then answer page 3 with 20 items. It should then assert that the adapter holds only the refresh's 20 rows, that mPage is 0 and that the mode is BOTH. A second case answers page 3 before the refresh and checks that the refresh still replaces everything. A third delivers two answers for page 1 under the same generation and checks that the rows are appended once and that mPage is 1. A fourth answers an older refresh after a newer one and checks that the newer rows stay.

@@ -3,7 +3,8 @@
  * inviting members. init reads the group from the launching intent, and initTop, initViews and
  * every request use it, so init must run first. initViews shows any cached page at once and then
  * asks the server for page 0. getData is the one path that loads pages, and its callback sets
- * mPage and the list's pull mode from each page's size, 20 items per page. Broadcasts reload the
+ * mPage and the list's pull mode from each page's size, 20 items per page. Answers that a newer
+ * refresh has overtaken are dropped, so they cannot replace or extend the list. Broadcasts reload the
  * feed, update the group's name or avatar, or close the screen. The public methods share, delete
  * or download the images of single feed items.
  */
@@ -71,11 +72,19 @@
     private Group mGroup;
     private GroupFeedAdapter mAdapter;
     /**
-     * Index of the last page loaded. A refresh resets it to 0, and it rises only when a next-page
-     * load returns items. For example, after a refresh a pull-up asks for page 1; if that returns
-     * 20 items, mPage becomes 1 and the next pull-up asks for page 2.
+     * Index of the last page loaded. A refresh resets it to 0, and it is set to the requested page
+     * only when a next-page load that still answers the current refresh returns items. For
+     * example, after a refresh a pull-up asks for page 1; if that returns 20 items, mPage becomes
+     * 1 and the next pull-up asks for page 2.
      */
     private int mPage = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and onComplete applies a result only while that value is still current, so an answer that
+     * a newer refresh has overtaken cannot replace or extend the list. For example, a pull-up sent
+     * under 3 that returns after a broadcast refresh raised the count to 4 is dropped.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * The feed item picked in showShareDialog and read by onClick's share buttons; it is null
      * until showShareDialog runs.
@@ -215,7 +224,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page after the last one loaded, with direction 2, so the callback appends
-        // the results.
+        // the results unless a refresh has started in the meantime.
         getData(mPage + 1, 2);
     }
 
@@ -251,11 +260,18 @@
     }
 
     /**
-     * @param direction 1 refreshes from the first page, 2 loads the next page
+     * @param direction 1 refreshes from the first page and starts a new generation, 2 loads the
+     *                  next page under the current generation
      */
     private void getData(final int page, final int direction) {
+        // A refresh starts a new generation, so every request still in flight becomes stale.
+        if (direction == EDirection.REFRESH) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // Asks for the given page of this group's feed, 20 items per page. The listener captures
-        // page and direction, so each callback knows which request it answers.
+        // page, direction and generation, so each callback knows which request it answers and
+        // whether the list has been reloaded since it was sent.
         AgnettyFuture future = OuerApplication.mOuerFuture.groupFeedList(mGroup.getId(), page, 20, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -271,6 +287,12 @@
                 PageResult<GroupFeed> pageResult = (PageResult<GroupFeed>) result.getAttach();
                 // A missing result leaves the list, mPage and the pull mode unchanged.
                 if (pageResult == null) {
+                    return;
+                }
+                // An answer sent before the latest refresh is stale: the list it would replace or
+                // extend has already been reloaded, so it leaves the list, mPage and the pull mode
+                // unchanged. Its spinner has still been stopped above.
+                if (generation != mRefreshGeneration) {
                     return;
                 }
 
@@ -294,10 +316,15 @@
                 } else {
                     // Next-page branch: items are appended. For example, with mPage 2, page 3
                     // returning 5 items sets mPage to 3 and turns pull-up off. A full page of 20
-                    // leaves the mode unchanged, so pull-up keeps working.
+                    // leaves the mode unchanged, so pull-up keeps working. Only the page right
+                    // after the last one loaded is taken, so a second answer for a page already
+                    // appended cannot add its rows twice.
+                    if (page != mPage + 1) {
+                        return;
+                    }
                     int count = UtilList.getCount(datas);
                     if (count != 0) {
-                        mPage++;
+                        mPage = page;
                     }
                     if (count < 20) {
                         mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
